The exit list tests check one mixed list and one failed request, but not the cases where filtering out the app's own package matters most. If the server lists only this app, nothing shows that the list comes up empty and Exit still works. Only "Beta" is ever tapped, and the own package sits mid-list, so a tap resolved by row position against the unfiltered list could still open a wrong store page unnoticed. Cover both cases: an only-itself list, and a list where every row must open its own package's page.

The present tests get to the exit list the way the app does: back on the home screen, then start the captured intent and wait for the fetch. The first test serves three entries with the app's own package in the middle. It checks that two rows appear, that "Alpha" and "Beta" are among them, and that tapping "Beta" starts an activity whose data is "market://details?id=b.pkg". The second test serves a 500 and checks that the list is empty and that the Exit button finishes the activity.

That leaves two gaps, both about dropping the own package. First, no test serves a 200 whose only entry is this app. The empty-list check exists only for a failed request, which is a different path: the fetch throws and is caught. A successful fetch that filters down to nothing could, for example, break the adapter or the Exit button, and no test would notice. Second, only one row is ever tapped. In the served list "Alpha", "Self", "Beta", the filtered rows are Alpha at 0 and Beta at 1. If the click handler looked up the unfiltered list by position, tapping Beta at 1 would open "Self", and the test would catch that. Tapping Alpha at 0 would open a.pkg under both lookups, because the own package comes after it. So the filtering and the click mapping are only partly pinned down.

I plan two new cases. One serves just "Self" with PromoPanelTest.OWN. It expects an adapter count of 0, and after a click on exit_btn_exit it expects the activity to be finishing. This mirrors the failed-request test, but through a successful fetch. The other serves the own package first, followed by Alpha, Beta and Gamma. It expects three rows and checks the store url of every row, tapped out of order. With the own package at index 0, a position lookup against the unfiltered list is off by one for every row. Tapping Alpha (row 0) would give OWN's page instead of a.pkg. Tapping Gamma (row 2) would give b.pkg instead of c.pkg. Under correct behaviour the three answers are a.pkg, c.pkg and b.pkg, in the order I tap them. Tapping out of order also shows that each result belongs to its own tap and not to some running counter.

To keep the tests short, I add two small helpers next to leaveHome. serveApps takes name and package pairs and sets AdsHelper.home_static_Common to a 200 answer built with server.appList. This assumes appList takes a varargs String list, which its six-argument call in the first test suggests, so passing an array through should work the same way. storePageOf looks up the exit_list ListView, taps the first row containing the given text, and returns the data string of the next started activity. The first test switches to both helpers. Its expectations stay the same: the same three entries are served, and tapping "Beta" must still give "market://details?id=b.pkg". The comment that explains why the market url proves the click resolved correctly moves next to the assertion that now uses the helper.

I thought about adding a second parameter to leaveHome that takes the list to serve, instead of a separate helper. But leaveHome is static and documented as "opens the exit list as the app does", and the failed-request test serves a 500, which doesn't fit a list parameter. A separate instance helper that only sets the field keeps leaveHome as it is. I also thought about checking the list order with findIndexOfItemContainingText. The tests have never promised an order, though, and the store-page checks already pin down what matters to the user: the tapped row opens that row's app.

There are some edge cases in how the helper works. storePageOf uses getNextStartedActivity, which pops the next intent. So each call reads only the activity started by its own tap, provided the click starts exactly one activity. The first test already relies on this when it taps and then presses back. Tapping several rows in a row should work too, since the first test keeps using the activity after a tap. If a tap also finishes the activity, the later clicks still go through the shadow. In the only-itself case the adapter must exist with a count of 0. The failed-request test already relies on getAdapter() being non-null when the list is empty, so I expect the same here.

The header comment says each test serves home_static_Common with its own answer. That stays true, because serveApps sets exactly that field. I extend the comment with one sentence naming what the tests cover, so a reader knows the only-itself list and the per-row store pages are deliberate cases. startServer still points the regional lists and the ad list at the 404 path, and I leave that alone.

No check is dropped or loosened. The first test still asserts two rows, both names, the Beta url, the return to HomeActivity and finishing. The failed-request test is untouched. Nothing outside this test class changes. The new tests only use members the file already calls: server.serve, server.appList, PromoPanelTest.OWN, R.id.exit_list, R.id.exit_btn_exit and the shadows. No new import is needed, because assertEquals, assertTrue, shadowOf and ListView are already imported.

So, for the served list "Self", OWN alone, the expected result is zero rows and a finishing activity after Exit. For "Self", OWN, "Alpha", "a.pkg", "Beta", "b.pkg", "Gamma", "c.pkg", the expected result is three rows, and the taps on Alpha, Gamma and Beta open "market://details?id=a.pkg", "market://details?id=c.pkg" and "market://details?id=b.pkg".

@@ -2,7 +2,8 @@
  * Reaches the exit list through back on the home screen, against a LoopbackServer. Before each
  * test, the four regional lists and the ad list point at a path answering 404, so the home
  * screen's own fetches yield nothing. Each test then serves home_static_Common with its own
- * answer.
+ * answer. Besides a usual list and a failed request, the tests cover a list holding only this
+ * app and the mapping of every tapped row to its own store page.
  */
 package com.obmetra.globle.girltouchvibrator;
 
@@ -53,25 +54,61 @@
 		return exit_list;
 	}
 
+	/** Serves home_static_Common with a 200 list built from name and package pairs. */
+	void serveApps(String... names_and_packages) {
+		AdsHelper.home_static_Common = server.serve("/common", 200, server.appList(names_and_packages));
+	}
+
+	/**
+	 * Taps the first row showing the given text and returns the data of the activity it starts,
+	 * which is the market url of the row's package.
+	 */
+	static String storePageOf(ExitListActivity exit_list, String text) {
+		ListView list = exit_list.findViewById(R.id.exit_list);
+		shadowOf(list).clickFirstItemContainingText(text);
+		return shadowOf(exit_list).getNextStartedActivity().getDataString();
+	}
+
 	@Test
 	public void listsTheOtherAppsAndOpensTheirStorePages() throws Exception {
 		// Three entries, one of them this app's own package, so two rows are expected.
-		AdsHelper.home_static_Common = server.serve("/common", 200,
-				server.appList("Alpha", "a.pkg", "Self", PromoPanelTest.OWN, "Beta", "b.pkg"));
+		serveApps("Alpha", "a.pkg", "Self", PromoPanelTest.OWN, "Beta", "b.pkg");
 		ExitListActivity exit_list = leaveHome();
 		ListView list = exit_list.findViewById(R.id.exit_list);
 		assertEquals(2, list.getAdapter().getCount());
 		assertTrue(shadowOf(list).findIndexOfItemContainingText("Alpha") >= 0);
 		assertTrue(shadowOf(list).findIndexOfItemContainingText("Beta") >= 0);
 
-		shadowOf(list).clickFirstItemContainingText("Beta");
 		// The market url carries the tapped row's package, which shows the click resolved to the
 		// right item.
-		assertEquals("market://details?id=b.pkg", shadowOf(exit_list).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=b.pkg", storePageOf(exit_list, "Beta"));
 
 		exit_list.onBackPressed();
 		assertEquals(HomeActivity.class.getName(), shadowOf(exit_list).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(exit_list.isFinishing());
+	}
+
+	@Test
+	public void onlyItselfListedLeavesTheListEmptyAndExitWorks() throws Exception {
+		// The app's own package is the sole entry, so filtering it out must leave no rows, through
+		// a successful fetch rather than a caught failure.
+		serveApps("Self", PromoPanelTest.OWN);
+		ExitListActivity exit_list = leaveHome();
+		assertEquals(0, ((ListView) exit_list.findViewById(R.id.exit_list)).getAdapter().getCount());
+		exit_list.findViewById(R.id.exit_btn_exit).performClick();
+		assertTrue(exit_list.isFinishing());
+	}
+
+	@Test
+	public void everyRowOpensItsOwnStorePage() throws Exception {
+		// The own package sits first here, so a click resolved by position against the unfiltered
+		// list would open the wrong page for every row. Rows are tapped out of order.
+		serveApps("Self", PromoPanelTest.OWN, "Alpha", "a.pkg", "Beta", "b.pkg", "Gamma", "c.pkg");
+		ExitListActivity exit_list = leaveHome();
+		assertEquals(3, ((ListView) exit_list.findViewById(R.id.exit_list)).getAdapter().getCount());
+		assertEquals("market://details?id=a.pkg", storePageOf(exit_list, "Alpha"));
+		assertEquals("market://details?id=c.pkg", storePageOf(exit_list, "Gamma"));
+		assertEquals("market://details?id=b.pkg", storePageOf(exit_list, "Beta"));
 	}
 
 	@Test
